Coming back to the recurring service screen while a cancellation is still being sent starts a details reload beside it. When the reload answers first, the app treats the cancellation as finished, so a second tap on Yes in the confirmation dialog sends another cancel request for the same service. Returning to the screen should never allow a cancellation to be sent again while the first is unanswered. If that cancellation then fails, the details the user would have got on returning should still be refreshed. An ordinary return with nothing pending should reload as it does today.

`isApiRunning` is a single boolean that describes two requests. Its own comment says that either request sets it to true, that both callbacks and the catch blocks clear it, and that only the Yes button reads it. That works only while the two requests never overlap. The Yes button keeps its side of the rule, but `onResume` does not: it calls `getServiceDetailsApi()` unconditionally, whatever is already in flight.

Take a user who taps Yes and then locks the phone or switches to another app before the server answers. At that point `isApiRunning` is true because of the cancel. When the user returns, `onResume` sends a details request, which sets the flag to true again. If the details answer first, their callback sets `isApiRunning` to false, although the cancel is still unanswered. The confirmation dialog is still open, because it closes only when a cancel succeeds or the user taps No, so another tap on Yes passes the check and sends a second cancel for the same key. With the new check, `onResume` sees true and sends nothing, the flag stays true until the cancel itself is answered, and the extra tap is ignored.

Two overlapping details requests lead to the same fault by a longer route. If the user leaves and returns while the first load is pending, the first answer clears the flag while the second is still out. Yes can then start a cancel, and the second details answer clears the flag underneath it. For this reason I make `onResume` hold back for any pending request and not only for a pending cancel.

The obvious alternative is a separate flag for each request. It would stop the double cancel, but both requests would still run side by side and would probably share one progress dialog, so the details answer could hide the spinner while the cancel is pending. It would also mean touching every place that sets or clears the flag. Keeping one flag and making sure only one request runs at a time fits what the flag already claims to mean.

Holding back the reload has a cost that I need to cover. If a cancel succeeds, the screen finishes and stale details do not matter. If a details request was pending, its own answer fills the views. If a cancel fails, however, the user stays on a screen that should have been refreshed on return. I therefore record the missed reload in `isReloadSkipped`, and the cancel's failure callback runs `getServiceDetailsApi()` after the toast when that flag is set. A failure without a return in between sends no extra request, as today.

The record must not outlive the cancel it belongs to. A return during a details load also sets `isReloadSkipped`, and without a reset a cancel failing much later would trigger a needless reload. So `cancelServiceApi` sets it to false as it starts, and the failure callback sets it to false before reloading. The catch block needs no reload of its own, since it handles an exception thrown while the request is being sent, before `onResume` could run again.

During the reload after a failure the dialog stays open, and Yes is ignored until the details are answered, which is the existing rule for a pending details request. One thing still has to be checked: `webManager` should call one of the two callbacks for every outcome, timeouts included. If it ever calls neither, the flag stays true, and returning to the screen would no longer reload it. `RecurringServiceListActivity` opens this screen with a plain intent, and nothing about that launch changes.

A test should hold the cancel answer back, resume the activity, and check that no details request goes out and that another tap on Yes sends nothing. Failing the cancel should then produce exactly one details request, while failing it without a resume should produce none. It is also worth resuming during a details load, letting that load finish, and then failing a cancel, which should not trigger a reload.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one recurring service request, looked up by a key passed in the launching
  * intent, and lets the user cancel that service after confirming in a dialog. onCreate reads the
- * key and wires the buttons. onResume reloads the details every time the screen comes to the
+ * key and wires the buttons. Unless a request is still pending, onResume reloads the details
+ * every time the screen comes to the
  * front. getServiceDetailsApi posts the key to the details endpoint and passes the nested details
  * object to updateUIWithResponse, which fills text and shows or hides rows by which fields are
  * present. Cancelling posts the same key to the cancel endpoint and closes the screen on success.
- * isApiRunning is shared by both requests so the Yes button does not start a cancel while a
- * request is pending.
+ * isApiRunning is shared by both requests so that only one of them runs at a time: the Yes button
+ * does not start a cancel and onResume does not start a reload while a request is pending. A
+ * reload left out during a cancel is made up for if that cancel fails.
  */
 package com.galnelor.app.activities
 
@@ -43,10 +45,16 @@
      */
     private var serviceKey: String = ""
     /**
-     * Set true when either request starts and cleared in both callbacks and in the catch blocks;
-     * only the Yes button reads it.
+     * Set true when either request starts and cleared in both callbacks and in the catch blocks.
+     * The Yes button and onResume read it, so the two requests never overlap.
      */
     private var isApiRunning = false
+    /**
+     * Set true when onResume leaves out its reload because a request is pending. Only a failed
+     * cancel reads it: a successful one closes the screen, and a pending details request fills
+     * the views by itself.
+     */
+    private var isReloadSkipped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,11 +116,17 @@
 
     /**
      * Runs after onCreate and again whenever the user returns, so the details are fetched on first
-     * display and refreshed on every resume.
+     * display and refreshed on every resume that finds no request pending.
      */
     override fun onResume() {
         super.onResume()
-        getServiceDetailsApi()
+        if (isApiRunning) {
+            // A reload started now would clear isApiRunning when it is answered, and the Yes
+            // button could then send a second cancel while the first is still pending.
+            isReloadSkipped = true
+        } else {
+            getServiceDetailsApi()
+        }
     }
 
     private fun getServiceDetailsApi() {
@@ -278,6 +292,9 @@
     private fun cancelServiceApi() {
         try {
             isApiRunning = true
+            // Forgets a reload left out during an earlier details request, which has been
+            // answered by now.
+            isReloadSkipped = false
             showProgressDialog("")
             val joRegistration = JsonObject()
             joRegistration.addProperty("service_uuid", serviceKey)
@@ -306,6 +323,12 @@
                         // The dialog is left open after a failure so the user can retry or choose
                         // No.
                         showToastFailure(failuremessage)
+                        // The user came back while the cancel was pending, so the reload that
+                        // onResume left out is done now. Yes is ignored until it is answered.
+                        if (isReloadSkipped) {
+                            isReloadSkipped = false
+                            getServiceDetailsApi()
+                        }
                     }
                 })
         } catch (e: java.lang.Exception) {
